The local chat search results list shows each matching message's nickname and a one-line summary, but nothing shows where the search term occurs. In a long text message the user has to reread the whole line to see why it matched. When the results come from a keyword search, every occurrence of that keyword in the summary of text and subscription messages should be highlighted. Case should not matter, and emoji rendering must stay intact. Lists built without a keyword must look exactly as they do now. The highlight colour should be adjustable so it can follow the app's theme.

The adapter fills each row from the IMMessage at that position. It loads the round avatar, sets the nickname and hands the content TextView to showMsgContent. That method switches on the message type. Text messages get `FaceTextUtils.toSpannableString(mContext, contentStr)`. Subscription messages get the raw `contentStr`. Pictures, audio, video, locations and files get a bracketed label such as "[" plus the photo string plus "]". The adapter knows nothing about the query that produced its list. It holds only a Context and the caller's list by reference.

That is the gap. The search activity builds the adapter with `new LocalchatAdapter(this, mList)`, and the rows then look the same as an ordinary message list. Nothing marks the matched text. This is a search results screen, so showing the match is part of what the adapter is for, and it can only do that if it knows the keyword.

I want the keyword to live in the adapter. I considered having the activity pre-build spanned strings and store them somewhere, but IMMessage is a model shared with the rest of the chat code, and putting display spans into it would be wrong. Highlighting inside showMsgContent keeps all rendering in one place. There are two ways to pass the keyword in. One is a three-argument constructor, with the existing two-argument constructor delegating to it with a null keyword, so the current call still compiles and behaves as before. The other is a `setKeyword` method for when the query changes on an adapter that already exists. That setter calls `notifyDataSetChanged`, because the owner already re-renders through that method after changing the list, and a new keyword should repaint visible rows the same way. A `setHighlightColor` setter does the same for the colour. The default colour is a fixed orange constant, since the file has no colour resource I can rely on.

The highlighting itself goes into one private helper, `highlightKeyword`. It takes a CharSequence and returns a CharSequence. If the keyword or the text is empty, or null, which `TextUtils.isEmpty` covers, it returns the input unchanged. That is the compatibility path: with no keyword, the exact object given today reaches `setText`. Otherwise it scans `text.toString()` with `regionMatches(true, start, mKeyword, 0, keyLength)`. At each match it places a `ForegroundColorSpan` over that range on a `SpannableStringBuilder` wrapping the original text.

I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, and then the indices would not line up with the spanned text. `regionMatches` compares in place, so every index refers to the same character in the source. The builder is created only on the first match. A row with no match keeps the original object and allocates no builder.

Emoji are the other thing to get right. `toSpannableString` probably replaces face codes with image spans while leaving the code characters in the underlying text. Wrapping its result in a `SpannableStringBuilder` copies those existing spans, so faces still render. The colour span sits next to them, not in their place. Since `toString()` returns the same characters the image spans cover, the match offsets are consistent with the spanned text. One consequence is that a keyword typed as a face code would be coloured under the image, which is harmless.

Matches do not overlap. After a hit the scan jumps past the whole keyword, otherwise it moves one character forward. The loop condition `start + keyLength <= source.length()` stops as soon as the keyword can no longer fit, so `regionMatches` never reads past the end.

Here is an example. With keyword "hi" and text content "Hi there, hIking", the current code shows the line plainly. With the change, the ranges 0 to 2 ("Hi") and 10 to 12 ("hI") get coloured spans. Index 4, where "he" sits, does not match. With keyword "aa" and content "aaa", there is one span from 0 to 2, then start becomes 2, 2 + 2 exceeds 3, and the loop ends, so the last character is plain. With no keyword set, both texts go to `setText` exactly as they do now.

Only text and subscription messages are affected. For media types the summary is a bracketed label made from a string resource, not message content. Colouring a label that happens to contain the keyword would suggest a match the search did not find, so those branches stay untouched. Subscription content is a plain string today. It can be null, and the helper returns null unchanged, so `setText` gets the same argument as before. The nickname stays plain too. The search probably matches on content, and colouring a nickname match would suggest a hit that is not there.

Recycled rows need a thought. The content TextView is reused through the ViewHolder, and every text and subscription row calls `setText` on each bind, so an old span cannot carry over to a new row for those types. The media branches always set a fresh plain label. The helper builds a new span for every match on every call, so no span object is shared between rows.

Besides the new code, I need to add three imports: `SpannableStringBuilder`, `Spanned` for the span flag, and `ForegroundColorSpan`. I also need to update the class header comment and the Javadoc on showMsgContent so they describe the keyword highlighting. A caller will notice three things: the optional three-argument constructor, the two setters, and the fact that both setters trigger `notifyDataSetChanged`. The existing constructor, `getItem` and `getCount` keep their behaviour, so the activity's `adpater.getItem(position)` still returns the same message.

A test should cover five cases. Without a keyword, the helper returns the identical object. Matching ignores case and finds every non-overlapping occurrence at the right offsets, as in the "Hi there, hIking" and "aaa" examples. Existing spans from the input survive the wrap. Null subscription content passes through as null. Media rows get no highlight even when the keyword appears in their label.

@@ -2,13 +2,18 @@
  * Shows search results from SearchLocalChatActivity as rows with the sender's round avatar,
  * nickname and a one-line content summary. getView reuses rows through ViewHolder and fills them
  * from the IMMessage at that position. showMsgContent passes text through
- * FaceTextUtils.toSpannableString and shows media messages as a bracketed label. The list is held
- * by reference, so its owner changes it and then calls notifyDataSetChanged.
+ * FaceTextUtils.toSpannableString and shows media messages as a bracketed label. When a search
+ * keyword is set, every case-insensitive occurrence of it in text and subscription content is
+ * coloured. The list is held by reference, so its owner changes it and then calls
+ * notifyDataSetChanged.
  */
 package com.renvanix.chat.activity.chat;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,41 @@
      * The caller's list, kept by reference; getCount and getItem treat null as empty.
      */
     private List<IMMessage> mData;
+    /**
+     * Default colour for keyword matches in the content summary.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The search keyword; null or empty means no highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public LocalchatAdapter(Context mContext, List<IMMessage> mData) {
+        this(mContext, mData, null);
+    }
+
+    public LocalchatAdapter(Context mContext, List<IMMessage> mData, String keyword) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mKeyword = keyword;
+    }
+
+    /**
+     * Sets the keyword to highlight in the content summary and refreshes the list.
+     * Null or empty turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches and refreshes the list.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,14 +141,15 @@
     }
 
     /**
-     * Text and subscription messages show their content. Picture, audio, video, location and file
-     * messages show only a label in brackets, e.g. "[" + the photo string + "]".
+     * Text and subscription messages show their content, with keyword matches coloured. Picture,
+     * audio, video, location and file messages show only a label in brackets, e.g. "[" + the photo
+     * string + "]", which is never highlighted.
      */
     private void showMsgContent(TextView msgContent, IMMessage message) {
         String contentStr = message.getContent();
         switch (message.getMsgType()) {
             case Constants.MESSAGE_TYPE_TEXT:
-                msgContent.setText(FaceTextUtils.toSpannableString(mContext, contentStr));
+                msgContent.setText(highlightKeyword(FaceTextUtils.toSpannableString(mContext, contentStr)));
                 break;
             case Constants.MESSAGE_TYPE_PICTURE:
                 msgContent.setText(String.format("[%s]", mContext.getResources().getString(R.string.photo)));
@@ -128,7 +165,7 @@
                 msgContent.setText(String.format("[%s]", mContext.getResources().getString(R.string.location)));
                 break;
             case Constants.MESSAGE_TYPE_SUBSCRIBE:
-                msgContent.setText(contentStr);
+                msgContent.setText(highlightKeyword(contentStr));
                 break;
             case Constants.MESSAGE_TYPE_FILE:
                 msgContent.setText(String.format("[%s]", mContext.getResources().getString(R.string.file)));
@@ -136,4 +173,31 @@
         }
 
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Existing spans
+     * (such as faces) are kept. Returns the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = mKeyword.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + keyLength <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return builder != null ? builder : text;
+    }
 }
